The ads value sent by getFeaturedEvents always comes from the section slug, so callers cannot request other ads for a section, and a request without a section sends mobile-null. Let callers optionally choose the ads slug through adsSlug; calls that omit it must behave as today.

getFeaturedEvents builds its ads value with the template "mobile-${section?.slug}", while the same section also supplies the section id of the request. One argument therefore decides both which events come back and which ads go with them. A caller who wants the events of one section with the ads of another cannot ask for that. A caller with no section has no say at all, because the safe call gives null and the template turns it into the text mobile-null.

I add an optional adsSlug as the last parameter, with null as its default, and the template uses it before it falls back to section?.slug. I could accept the complete ads value instead, but then every caller would have to know the mobile- prefix, which this method already owns. Replacing mobile-null with some other fixed value is also possible. However, that changes what the service receives today, and I do not know how it treats that value, so I leave the case alone when no slug is given.

With a section whose slug is concerts, the method sends mobile-concerts now and still does when adsSlug is omitted. With the same section and adsSlug set to festivals, it sends mobile-festivals, while the section field still carries the id of the concerts section. With a null section and adsSlug set to home, the result is mobile-home, where today only mobile-null is possible. Only null triggers the fallback, so an empty adsSlug gives mobile- with nothing after it; the KDoc should say so.

SectionsRepository calls this method with section and nextPage by position, so placing the new parameter last keeps that call compiling and its request the same. The repository has to pass a slug of its own before the app makes use of the option. A test should capture the ads argument for four cases: section only, section with adsSlug, adsSlug only, and neither. It should also check that the section id does not change when adsSlug is given.

@@ -43,16 +43,24 @@
     }
 
     /**
-     * The ads value is built from the section slug, for example slug concerts gives
-     * mobile-concerts; with a null section the string template yields mobile-null.
+     * The ads value is mobile- followed by a slug. By default that is the section slug, for
+     * example slug concerts gives mobile-concerts; with a null section the string template
+     * yields mobile-null.
+     *
+     * A non-null adsSlug replaces the section slug in the ads value only, so the ads can differ
+     * from the section or be chosen when there is no section. It is used as given, even if empty.
      */
-    suspend fun getFeaturedEvents(section: Sections.Section?, nextPage: Int? = null): Result<BaseModel> {
+    suspend fun getFeaturedEvents(
+        section: Sections.Section?,
+        nextPage: Int? = null,
+        adsSlug: String? = null
+    ): Result<BaseModel> {
         return getResultCall {
             service.getFeaturedEvents(
                 authToken = preferences.authToken,
                 section = section?.id,
                 page = nextPage,
-                ads = "mobile-${section?.slug}"
+                ads = "mobile-${adsSlug ?: section?.slug}"
             )
         }
     }
